Today, clearing the content search box does nothing. A blank or whitespace-only query is dropped, so the previous results (or the previous "no results" or server error) stay on screen. The empty-query hint appears only when the results view is first created.

Worse, the last term is still remembered. After clearing, typing the same term again is treated as a repeat and ignored.

Emptying the query, whether from the search box or from the activity, should drop the current results and bring back the no-query hint. The next term, including the same one as before, should then run a fresh search. Late responses from the abandoned search should not replace the hint.

performSearch trims the incoming query and turns an empty result into null. Everything from showing the wait view to the search itself is guarded by the condition, which passes when `newSearchTerm != null && !lastTerm.equals(newSearchTerm)`. For "   " the term becomes null, nothing runs, and the method returns with the grid or error view exactly as it was. The comment beside it says as much: "no search runs and current results stay".

onQueryChanged forwards every change to performSearch, so emptying the box is simply a no-op. The activity also calls performSearch directly with its query, so an empty query arriving that way behaves the same.

The no-query hint is set in one place only, inline in onCreateView. That code hides `errorView.serverErrorContainer`, sets the search_no_query drawable and hint string, and then calls showEmptyState.

Once a search has produced a "no results" message through showSearchError, or a server error through showServerError, nothing puts the hint back for the life of the view. There is a second, subtler problem. `searchResults.getQuery()` still holds the old term. Suppose a user searches "shoes", clears the box, and types "shoes" again. That last step is rejected as a repeat. The stale screen stays, even though the user clearly asked again.

I want an empty term to be a real state: "waiting for a query". Entering it should throw away the results, hide the wait view in case a request is in flight, and show the same hint the view starts with.

The hint code moves into its own method, showNoQueryHint, which ends with showEmptyState. onCreateView then calls that method instead of repeating the block. Sharing one path matters here. After showServerError the server error container is probably visible again, and the existing `serverErrorContainer.setVisibility(View.GONE)` step is what hides it, so the hint has to go through that same step.

For forgetting the last term, the code offers two options. One is to clear posts and lastResult the way performSearch already does and somehow reset the query. ContentLibrarySearch exposes no setter for the query that this class uses, though. The other option is what onCreateView already does: create a new ContentLibrarySearch and point `adapter.search` at it.

I take the second option, in a clearSearch method. A fresh instance answers getQuery the way it does before the first search. performSearch already calls `lastTerm.equals(...)` on that value, so it must be non-null. A request still running for the old term will fill the discarded instance rather than the one the adapter shows.

Replacing the instance alone is not enough, because the receiver works on broadcasts, not on instances. If "contentSearchResultsProcessed" arrives after clearing, the receiver would check `fragment.searchResults.getPostCount()` on the new, empty instance. It would then call showSearchError with an empty query and overwrite the hint. A failed broadcast would likewise swap in the server error.

So I add an `awaitingQuery` flag next to `searchResults`. It is true while the hint is the intended state. onCreateView sets it to true alongside the new instance. clearSearch sets it to true, and performSearch sets it to false as soon as a new term passes the repeat check, before showing the wait view.

At the top of onReceive, when the fragment is still alive, processed and failed broadcasts are dropped while the flag is true. The hide-keyboard and shareCompleted actions go through as before. Dropping them is safe, because clearSearch already hides the activity's wait view, which is the one side effect those branches share whatever the post count.

clearSearch returns early when `awaitingQuery` is already true. Clearing an already empty box, or a first blank query right after creation, then leaves the view untouched and skips a needless adapter refresh. When it does act, it hides the wait view if the activity is still reachable through activityRef. It then swaps in the new ContentLibrarySearch, repoints the adapter, calls notifyDataSetChanged so the old cards disappear, and calls showNoQueryHint.

In performSearch, the empty branch calls clearSearch and returns. The search condition becomes just `!lastTerm.equals(newSearchTerm)`, because the term can no longer be null at that point. Everything else in the search path stays the same: showing the wait view, clearing posts and lastResult, notifying the adapter, and searching page 1 while the activity is available.

Take a user who searched "shoes", got posts, and then erases the box. Today the query is "" and trims to "". The term becomes null, nothing happens, and the grid of shoe posts stays visible. With the new code, clearSearch runs: the grid is emptied and hidden, and the error view shows the search_no_query drawable with the hint line. If they now type "shoes " it trims to "shoes". The fresh instance's query differs from it, so a page 1 search starts. Today that same input would compare equal to the remembered "shoes" and be ignored.

A second case is a server error followed by clearing. Today the server error view remains. Now serverErrorContainer is hidden again and the hint replaces it. If the failed request's broadcast arrives late, it is ignored because `awaitingQuery` is true.

One race is not new and I leave it alone. A user may type a different term while a previous request is still out. An older processed broadcast can then still be read against the current instance, just as it can today when one term replaces another.

Several comments become false and need rewording: the class header, which says empty terms are skipped; the field note on `searchResults`, which says it is replaced only on onCreateView; the onQueryChanged note about blank terms being dropped; and the "current results stay" example in performSearch.

A test should check four things. A blank query after a successful search leaves zero posts in the adapter's search and the error view visible with the recycler gone. The same term typed after clearing triggers a new search. A processed or failed broadcast received while waiting for a query leaves the hint in place. A blank query on a freshly created view changes nothing.

@@ -3,10 +3,11 @@
  * search when the query changes, and opens a template preview for a tapped result. onCreateView
  * keeps a weak activity reference, registers a receiver for four broadcasts, creates a fresh
  * ContentLibrarySearch and attaches it to the adapter, then starts with the error view showing a
- * no-query hint. performSearch trims the query, skips empty or repeated terms, clears old results
- * and requests page 1. The receiver then hides the activity's wait view and swaps between grid and
- * error view by post count, hides the keyboard on request, and finishes the activity once a share
- * completes.
+ * no-query hint. performSearch trims the query, skips repeated terms, clears old results and
+ * requests page 1; an empty term drops the results, forgets the last term and brings the no-query
+ * hint back. The receiver then hides the activity's wait view and swaps between grid and error
+ * view by post count, ignoring results that arrive while the hint is showing, hides the keyboard
+ * on request, and finishes the activity once a share completes.
  */
 package com.fenlalio.android.fragments;
 
@@ -58,9 +59,13 @@
 
     /**
      * Shared with the adapter through adapter.search; replaced with a new instance on each
-     * onCreateView.
+     * onCreateView and whenever the query is cleared.
      */
     public ContentLibrarySearch searchResults;
+    /**
+     * True while the no-query hint is the intended state, so late search broadcasts are ignored.
+     */
+    public boolean awaitingQuery = true;
     public RecyclerView resultsRecycler;
     public SearchResultsAdapter adapter;
     public StockMediaErrorView errorView;
@@ -92,6 +97,7 @@
         EventCenter.registerReceiver(this.receiver, "shareCompleted");
 
         this.searchResults = new ContentLibrarySearch();
+        this.awaitingQuery = true;
 
         // The adapter survives view recreation, but its search is repointed to the new
         // ContentLibrarySearch every time.
@@ -122,16 +128,7 @@
         resultsRecycler.addOnScrollListener(new SearchResultsScrollListener(this));
 
         // Show the hint for an empty query
-        Context context = this.activityRef.get();
-        // The hint is set only while the activity is available; the server error container is
-        // hidden so only the no-query content shows.
-        if (context != null) {
-            this.errorView.serverErrorContainer.setVisibility(View.GONE);
-            this.errorView.setErrorContent(context.getDrawable(R.drawable.search_no_query), "", context.getString(R.string.content_search_no_query_hint_line));
-        }
-
-        // The grid stays hidden behind the error view until a search returns posts.
-        showEmptyState();
+        showNoQueryHint();
 
         return view;
     }
@@ -163,7 +160,8 @@
     public void onQueryChanged(String newQuery) {
         // Hide the keyboard
         hideKeyboard();
-        // Every query change goes straight to performSearch, which drops blank and repeated terms.
+        // Every query change goes straight to performSearch, which drops repeated terms and turns a
+        // blank term into the no-query hint.
         performSearch(newQuery);
     }
 
@@ -223,6 +221,13 @@
             ContentSearchResultsContainerFragment fragment = this.fragmentRef.get();
 
             if (fragment != null) {
+                // Results for a search the user has since cleared are stale; the no-query hint
+                // stays in place and the wait view was already hidden when the query was cleared.
+                boolean resultsAction = "contentSearchResultsProcessed".equals(action) || "contentSearchResultsFailed".equals(action);
+                if (resultsAction && fragment.awaitingQuery) {
+                    return;
+                }
+
                 if ("contentSearchResultsProcessed".equals(action)) {
                     ContentSearchActivity activity = fragment.activityRef.get();
                     if (activity != null) {
@@ -297,6 +302,47 @@
     }
 
     /**
+     * Shows the hint for an empty query over the hidden grid
+     */
+    public void showNoQueryHint() {
+        Context context = this.activityRef.get();
+        // The hint is set only while the activity is available; the server error container is
+        // hidden so only the no-query content shows, even after a server error was displayed.
+        if (context != null) {
+            this.errorView.serverErrorContainer.setVisibility(View.GONE);
+            this.errorView.setErrorContent(context.getDrawable(R.drawable.search_no_query), "", context.getString(R.string.content_search_no_query_hint_line));
+        }
+
+        // The grid stays hidden behind the error view until a search returns posts.
+        showEmptyState();
+    }
+
+    /**
+     * Drops the current results and returns to the no-query hint
+     */
+    public void clearSearch() {
+        // Nothing to clear while the hint is already the intended state.
+        if (this.awaitingQuery) {
+            return;
+        }
+        this.awaitingQuery = true;
+
+        ContentSearchActivity activity = this.activityRef.get();
+        if (activity != null) {
+            // A search may still be running; its broadcasts are ignored from now on.
+            activity.waitView.setVisibility(View.GONE);
+        }
+
+        // A fresh search forgets the last term, so typing the same term again runs a new search,
+        // and anything still arriving for the old term lands in the discarded instance.
+        this.searchResults = new ContentLibrarySearch();
+        this.adapter.search = this.searchResults;
+        this.adapter.notifyDataSetChanged();
+
+        showNoQueryHint();
+    }
+
+    /**
      * Shows the empty state
      */
     public void showEmptyState() {
@@ -316,17 +362,21 @@
         // Hide the keyboard
         hideKeyboard();
 
-        // Example: "  shoes " becomes "shoes"; "   " trims to "" and becomes null, so no search
-        // runs and current results stay.
+        // Example: "  shoes " becomes "shoes"; "   " trims to "", which clears the results and
+        // brings back the no-query hint.
         String newSearchTerm = StringUtils.trim(aQuery).toString();
         if (newSearchTerm.length() == 0) {
-            newSearchTerm = null;
+            clearSearch();
+            return;
         }
 
         // If it's the same as the last requested value, ignore
         String lastTerm = this.searchResults.getQuery();
         // Typing "shoes " after a search for "shoes" trims to the same term and is ignored.
-        if (newSearchTerm != null && !lastTerm.equals(newSearchTerm)) {
+        if (!lastTerm.equals(newSearchTerm)) {
+            // Results for this term are wanted again, so its broadcasts are no longer ignored.
+            this.awaitingQuery = false;
+
             ContentSearchActivity activity = this.activityRef.get();
             if (activity != null) {
                 activity.waitView.setVisibility(View.VISIBLE);
